Every request method in WebApiHelper repeats the same scaffolding: the 25-second, zero-retry policy, the error listener that only forwards the VolleyError, and the queue-then-add steps. The three typed lookups (titles, hospitals, notices) also each carry a copy of the parse, report-ParseError, return, then log logic. Changing the timeout, or the way a bad body is reported, means editing eight or more places and hoping none is missed. The class should define that shared behaviour once, while every endpoint keeps exactly what it sends, what its listener receives and what it logs.

Each public method here builds an anonymous StringRequest with Request.Method.POST and overrides getRetryPolicy to return new DefaultRetryPolicy(25 * 1000, 0, 1.0f). Most of them also override getParams, starting from AppData.getInstance().getHttpParams() and adding their own fields. Each one takes a local RequestQueue from queue() and adds the request to it at the end. Apart from replyComment, every method's Response.ErrorListener does the same thing: it calls myRequestCallBack.onErrorResponse(error) and nothing else.

The retry policy block appears eight times with identical numbers. One copy carries a comment explaining the 25000 ms figure, and the rest are bare copies. The timeout is a property of talking to this backend, not of any one endpoint, yet nothing ties the copies together. A maintainer who edits one copy gets no hint that the others exist.

The typed methods are worse. getTitleList, getHospitalList and getNoticeList each build a TypeToken for a plain, non-generic class and call gson.fromJson inside a try. On JsonSyntaxException they hand the listener a ParseError and return early. On success they call onResponse and then log the raw body under a method-specific tag. Only the target class and the tag differ. The comments explaining the early return and the log order sit in two different copies, so each copy documents half of the behaviour.

The smallest shape that removes this is a private static nested class, PostRequest, that extends StringRequest. Its constructor takes a URL, a success listener and an error listener and passes Request.Method.POST to super. It overrides getRetryPolicy once, still building a fresh DefaultRetryPolicy(25 * 1000, 0, 1.0f) per call. Each public method then creates an anonymous subclass of PostRequest that overrides only getParams.

This keeps the most important property of the current code. getParams is still a method Volley calls while building the body, after the public method has returned. AppData's base map, and in getNoticeList the current userId, are therefore still read at send time rather than when the request is created.

I considered passing a ready-made Map into a helper instead of subclassing. That would move the AppData read from send time to call time, which is a real behaviour change for getNoticeList and for any caller that changes AppData between enqueueing and sending. Keeping getParams as an override avoids that.

Next to PostRequest go three small factories, so that no method carries its own anonymous listener classes unless it really differs. forwardError returns the forwarding ErrorListener and takes a MyListener<?>. That works because onErrorResponse takes a VolleyError, not the type parameter, so one helper serves the String, ZhiChengListEN, HospitalListEN and NoticeEN listeners alike.

forwardRaw passes the body to a MyListener<String> and then logs it only if it was given a non-null tag. setBankInfo and getConfig pass null, because today they forward without logging. sendLiveStatus passes "直播状态" and sendClose passes "通知结束咨询", which keeps their current order of listener first, log second.

parseInto is generic in T and takes the target Class<T>, a log tag and the MyListener<T>. For a non-generic class, gson.fromJson(response, clazz) behaves the same as passing the TypeToken's Type, and it removes the need for TypeToken and java.lang.reflect.Type. Those two imports become unused and go with it. The try/catch, the early return after ParseError, onResponse, and the log that runs only after onResponse returns all stay in the same order, and the comments describing them move into parseInto.

replyComment does not fit the shared helpers. Its success listener logs with Log.d("TAG", "response -> " + response) before forwarding, and its error listener logs with Log.e before forwarding. I leave both anonymous listeners exactly as they are and only swap the StringRequest construction for PostRequest, so replyComment picks up the shared retry policy. getTitleList has no getParams override, so it becomes a plain new PostRequest with no anonymous body. That is exactly the "no form fields at all" behaviour its comment describes.

Here is a concrete case. Suppose getHospitalList gets the body "{bad". Today fromJson throws JsonSyntaxException, the listener's onErrorResponse receives a ParseError wrapping it, the method returns, and nothing is logged. With parseInto(HospitalListEN.class, "医院列表", myRequestCallBack), the same exception reaches the same catch and gives the same single ParseError, again with no log. An empty body "" makes Gson return null in both versions, so the listener gets onResponse(null) followed by Log.e("医院列表", ""). For setBankInfo, the posted form still carries provinceId and cityId taken from the province and city arguments. The request still times out at 25000 ms with no retry, and the raw reply still reaches onResponse unlogged.

Along with the methods, the class header comment has to change. It currently says each request overrides getRetryPolicy, which stops being literally true once the override lives in one base class, so I reword that sentence. The comment about the retry numbers that sat only in setBankInfo moves onto PostRequest, where it now covers every request. The explanation of error forwarding moves onto forwardError. Each method also drops its local requestQueue variable and calls queue().add(...) directly. queue() is unchanged, so the lazy creation and the dependency on init still hold.

No public signature changes. setBankInfo, getTitleList, getHospitalList, getConfig, getNoticeList, sendLiveStatus, sendClose and replyComment keep their names, parameters and return types. The activities that call init and then getTitleList with a MyListener<ZhiChengListEN>, or setBankInfo with a String listener, compile and behave as before. No form key, value or URL changes, so nothing the server relies on moves.

A test should check four things. For each endpoint, getRetryPolicy reports a 25000 ms timeout and zero retries. A malformed body on each typed endpoint yields exactly one onErrorResponse with a ParseError and no onResponse. getParams on the getNoticeList request reflects the AppData userId at the moment it is called, not when the request was created. setBankInfo's params map still contains provinceId and cityId from the province and city arguments.

@@ -2,10 +2,11 @@
  * Sends the app's POST form requests through Volley and passes the results to a MyListener. init
  * must run first, because queue() lazily builds the single shared RequestQueue from that context
  * on the first request. Each method builds a StringRequest whose getParams starts from AppData's
- * shared HTTP parameters and adds the method's own fields. Each request also overrides
- * getRetryPolicy to return a 25000 ms policy with zero retries. getTitleList, getHospitalList and
- * getNoticeList parse the body with the shared Gson into a typed response; the other methods pass
- * the raw string through, and Volley delivers both callbacks on the main thread.
+ * shared HTTP parameters and adds the method's own fields. Every request extends one shared POST
+ * request class whose getRetryPolicy returns a 25000 ms policy with zero retries. getTitleList,
+ * getHospitalList and getNoticeList parse the body with the shared Gson into a typed response; the
+ * other methods pass the raw string through, and Volley delivers both callbacks on the main
+ * thread.
  */
 package com.belnevia.util.webapi;
 
@@ -30,9 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.Map;
 
 /**
@@ -66,6 +65,81 @@
             sQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         }
         return sQueue;
+    }
+
+    /**
+     * Base for every request in this class: a form POST whose retry policy is built fresh on every
+     * call, with 25 * 1000 = 25000 ms, 0 retries and a backoff multiplier of 1.0. Each method adds
+     * its own fields by overriding getParams.
+     */
+    private static class PostRequest extends StringRequest {
+        PostRequest(String url, Response.Listener<String> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public RetryPolicy getRetryPolicy() {
+            return new DefaultRetryPolicy(25 * 1000,
+                    0, 1.0f);
+        }
+    }
+
+    /**
+     * Timeouts, connection failures and non-2xx replies all arrive as a VolleyError and go
+     * straight to the listener.
+     */
+    private static Response.ErrorListener forwardError(final MyListener<?> myRequestCallBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                myRequestCallBack.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Passes the raw body to the listener and, when logTag is not null, logs it after the listener
+     * has run.
+     */
+    private static Response.Listener<String> forwardRaw(final MyListener<String> myRequestCallBack,
+                                                        final String logTag) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                myRequestCallBack.onResponse(response);
+                if (logTag != null) {
+                    Log.e(logTag, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses the body into clazz before the callback runs. A body that is not valid JSON for clazz
+     * goes to onErrorResponse as a ParseError; an empty body yields null.
+     */
+    private static <T> Response.Listener<String> parseInto(final Class<T> clazz,
+                                                           final String logTag,
+                                                           final MyListener<T> myRequestCallBack) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                final T resultResponse;
+                try {
+                    resultResponse = gson.fromJson(response, clazz);
+                } catch (JsonSyntaxException e) {
+                    myRequestCallBack.onErrorResponse(new ParseError(e));
+                    // The return stops a failed parse from also reaching onResponse, so the
+                    // listener gets exactly one of the two callbacks.
+                    return;
+                }
+                myRequestCallBack.onResponse(resultResponse);
+                // Logging happens only after the callback returns; if onResponse throws, the body
+                // is not logged.
+                Log.e(logTag, response);
+            }
+        };
     }
 
     /**
@@ -83,21 +157,8 @@
                                    final String city,
                                    final MyListener<String> myRequestCallBack
     ) {
-        RequestQueue requestQueue = queue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response.
-                Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                myRequestCallBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Timeouts, connection failures and non-2xx replies all arrive here as a
-                // VolleyError and go straight to the listener.
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        queue().add(new PostRequest(REQUEST_URI, forwardRaw(myRequestCallBack, null),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body, after setBankInfo has
@@ -119,92 +180,24 @@
                         + "province=" + province + "city=" + city);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                // Built fresh on every call, with 25 * 1000 = 25000 ms, 0 retries and a backoff
-                // multiplier of 1.0.
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /*医生职称*/
     public static void getTitleList(String REQUEST_URI, final MyListener<ZhiChengListEN> myRequestCallBack) {
-        RequestQueue requestQueue = queue();
         // There is no getParams override, so this POST carries no form fields, not even AppData's
         // shared parameters.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response
-                .Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The body is parsed before the callback runs. A body that is not valid JSON for
-                // ZhiChengListEN goes to onErrorResponse as a ParseError; an empty body yields null.
-                Type type = new TypeToken<ZhiChengListEN>() {
-                }.getType();
-                final ZhiChengListEN resultResponse;
-                try {
-                    resultResponse = gson.fromJson(response, type);
-                } catch (JsonSyntaxException e) {
-                    myRequestCallBack.onErrorResponse(new ParseError(e));
-                    return;
-                }
-                myRequestCallBack.onResponse(resultResponse);
-                // Logging happens only after the callback returns; if onResponse throws, the body
-                // is not logged.
-                Log.e("医生职称列表", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
-
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        queue().add(new PostRequest(REQUEST_URI,
+                parseInto(ZhiChengListEN.class, "医生职称列表", myRequestCallBack),
+                forwardError(myRequestCallBack)));
     }
 
     /*获取医院列表*/
     public static void getHospitalList(String REQUEST_URI, final String cityId, final MyListener<HospitalListEN>
             myRequestCallBack) {
-        RequestQueue requestQueue = queue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response
-                .Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Type type = new TypeToken<HospitalListEN>() {
-                }.getType();
-                final HospitalListEN resultResponse;
-                try {
-                    resultResponse = gson.fromJson(response, type);
-                } catch (JsonSyntaxException e) {
-                    myRequestCallBack.onErrorResponse(new ParseError(e));
-                    // The return stops a failed parse from also reaching onResponse, so the
-                    // listener gets exactly one of the two callbacks.
-                    return;
-                }
-                myRequestCallBack.onResponse(resultResponse);
-                // Runs only on a successful parse, because the ParseError path has already
-                // returned.
-                Log.e("医院列表", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        queue().add(new PostRequest(REQUEST_URI,
+                parseInto(HospitalListEN.class, "医院列表", myRequestCallBack),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // As in each method here, the map comes from AppData when the body is built, and
@@ -213,15 +206,7 @@
                 map.put("cityId", cityId);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /* 获取配置信息*/
@@ -237,21 +222,9 @@
                                  final String phoneToken,
                                  final String version,
                                  final MyListener<String> myRequestCallBack) {
-        RequestQueue requestQueue = queue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response.
-                Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The configuration body is passed on unparsed; decoding it is left to the
-                // listener.
-                myRequestCallBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        // The configuration body is passed on unparsed; decoding it is left to the listener.
+        queue().add(new PostRequest(REQUEST_URI, forwardRaw(myRequestCallBack, null),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Ten device and client fields are added to the shared parameters, and each
@@ -269,43 +242,15 @@
                 map.put("version", version);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /*消息列表*/
     public static void getNoticeList(String REQUEST_URI, final String phoneToken, final MyListener<NoticeEN>
             myRequestCallBack) {
-        RequestQueue requestQueue = queue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response
-                .Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Type type = new TypeToken<NoticeEN>() {
-                }.getType();
-                final NoticeEN resultResponse;
-                try {
-                    resultResponse = gson.fromJson(response, type);
-                } catch (JsonSyntaxException e) {
-                    myRequestCallBack.onErrorResponse(new ParseError(e));
-                    return;
-                }
-                myRequestCallBack.onResponse(resultResponse);
-                Log.e("系统消息", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        queue().add(new PostRequest(REQUEST_URI,
+                parseInto(NoticeEN.class, "系统消息", myRequestCallBack),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = AppData.getInstance().getHttpParams();
@@ -316,15 +261,7 @@
                 map.put("type", "2");
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /*直播状态*/
@@ -332,22 +269,10 @@
                                       final String status,
                                       final String liveId,
                                       final MyListener<String> myRequestCallBack) {
-        RequestQueue requestQueue = queue();
-        // Posts a status and a live id, and hands the reply body to the listener unparsed.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response.
-                Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply is logged only after the listener has run.
-                myRequestCallBack.onResponse(response);
-                Log.e("直播状态", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        // Posts a status and a live id, and hands the reply body to the listener unparsed. The
+        // reply is logged only after the listener has run.
+        queue().add(new PostRequest(REQUEST_URI, forwardRaw(myRequestCallBack, "直播状态"),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = AppData.getInstance().getHttpParams();
@@ -355,15 +280,7 @@
                 map.put("liveId", liveId);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /*通知结束咨询*/
@@ -371,22 +288,10 @@
                                  final String recordId,
                                  final String msgId,
                                  final MyListener<String> myRequestCallBack) {
-        RequestQueue requestQueue = queue();
         // Posts the two ids and passes the raw reply through, logging it after the listener has
         // run.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI, new Response.
-                Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                myRequestCallBack.onResponse(response);
-                Log.e("通知结束咨询", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                myRequestCallBack.onErrorResponse(error);
-            }
-        }) {
+        queue().add(new PostRequest(REQUEST_URI, forwardRaw(myRequestCallBack, "通知结束咨询"),
+                forwardError(myRequestCallBack)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = AppData.getInstance().getHttpParams();
@@ -394,15 +299,7 @@
                 map.put("msgId", msgId);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 
     /*
@@ -414,10 +311,9 @@
                                     final String commentId,
                                     final String contentReview,
                                     final MyListener listener) {
-        RequestQueue requestQueue = queue();
         // listener is a raw MyListener, so onResponse receives the unparsed String body whatever
         // type argument the caller used.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URI,
+        queue().add(new PostRequest(REQUEST_URI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -444,14 +340,6 @@
                 map.put("contentReview", contentReview);
                 return map;
             }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return new DefaultRetryPolicy(25 * 1000,
-                        0, 1.0f);
-            }
-        };
-
-        requestQueue.add(stringRequest);
+        });
     }
 }
